Every public call in the audio controller cleans up after a failure with its own copy of the same block. That block closes the player while swallowing any error, then clears the player and the record control. There are five copies, so a future fix to the teardown could easily reach some paths and miss others. The failure cleanup should live in one place, and every call should keep exactly the results and state handling it has today.

All five public calls (play, stopPlayback, startRecording, beginRecording and stopRecording) follow the same pattern when something throws. If player is not null, the catch closes it inside a nested try that swallows any Throwable. It then sets player to null and recordControl to null. Only the lines around that block differ. stopPlayback also resets state to 1, startRecording prints the stack trace first, and every path then returns false. The header comment states this as a rule of the class: on failure the player is closed and both fields are cleared. Nothing enforces it except copying the block by hand.

I want one private static helper that performs exactly that sequence, and a call to it in each catch. Folding the return false into the helper is an option the code seems to invite, but I won't do it. stopPlayback has to set state to 1 between the cleanup and the return, and beginRecording deliberately leaves state at 2. A helper that returns a value would hide those differences. A try/finally restructuring would not fit either. The success paths also close the player, but they let a close failure reach the catch and turn the result into false. A finally block would change that. Keeping the helper to the teardown alone leaves every return value and state change exactly where it is now.

The helper has to keep the null check, because play and startRecording can fail inside Manager.createPlayer before player is assigned. It also has to keep swallowing errors from close, because it runs inside a catch and must not throw. The helper closes the player before it clears either field, just as each copy does today. The extra e.printStackTrace() in startRecording stays ahead of the call. In stopPlayback the state = 1 line stays after the call. The header comment remains true, so it needs no change. The helper goes at the end of the class so the public methods keep their current order.

Callers see nothing different. Take PlaybackScreen calling play with a path under the base directory and "EndOfMedia", where createPlayer throws. Today player stays null, so the close is skipped, both fields are cleared, state stays 1 and the call returns false. Afterwards the helper skips the close for the same reason, clears the same fields, and play still returns false with state 1. Now take stopPlayback where player.stop() throws. Today close is attempted once, both fields become null, state becomes 1 and the result is false. The helper produces the same sequence, followed by the same state = 1 and return false.

A test should cover each of the five failure paths against a player whose stop, start, commit or close throws. It should check that the return value is false and that afterwards a fresh play or startRecording can begin when state is 1. It should also check that a close failure inside the cleanup never escapes to the caller.

@@ -43,15 +43,7 @@
 				volumeControl.setLevel(100);
 				player.start();
 			} catch (Throwable e) {
-				if (player != null) {
-					try {
-						player.close();
-					} catch (Throwable closeError) {
-					}
-				}
-
-				player = null;
-				recordControl = null;
+				releasePlayer();
 				return false;
 			}
 
@@ -70,15 +62,7 @@
 				player.close();
 				player = null;
 			} catch (Throwable e) {
-				if (player != null) {
-					try {
-						player.close();
-					} catch (Throwable closeError) {
-					}
-				}
-
-				player = null;
-				recordControl = null;
+				releasePlayer();
 				// Even a failed stop drops back to state 1, so a new play or recording can start
 				// afterwards.
 				state = 1;
@@ -104,15 +88,7 @@
 				player.prefetch();
 			} catch (Throwable e) {
 				e.printStackTrace();
-				if (player != null) {
-					try {
-						player.close();
-					} catch (Throwable closeError) {
-					}
-				}
-
-				player = null;
-				recordControl = null;
+				releasePlayer();
 				return false;
 			}
 
@@ -131,15 +107,7 @@
 				recordControl.startRecord();
 				player.start();
 			} catch (Throwable e) {
-				if (player != null) {
-					try {
-						player.close();
-					} catch (Throwable closeError) {
-					}
-				}
-
-				player = null;
-				recordControl = null;
+				releasePlayer();
 				return false;
 			}
 
@@ -162,19 +130,23 @@
 				player = null;
 				return true;
 			} catch (Throwable e) {
-				if (player != null) {
-					try {
-						player.close();
-					} catch (Throwable closeError) {
-					}
-				}
-
-				player = null;
-				recordControl = null;
+				releasePlayer();
 				return false;
 			}
 		} else {
 			return false;
 		}
 	}
+
+	private static void releasePlayer() {
+		if (player != null) {
+			try {
+				player.close();
+			} catch (Throwable closeError) {
+			}
+		}
+
+		player = null;
+		recordControl = null;
+	}
 }
